The rules about a bind request's state live in every screen that shows one, not in the request. Each caller rebuilds two checks by hand: whether the request still awaits an answer, and whether its time is newer than the last read time. After a local accept or refuse, any int can still be written into the state, so a refused request can silently become passed. The request should answer these questions itself and guard its own answer step. How it is stored and what the existing accessors return must not change.

Today the class is a plain holder. It has eight fields, a copy constructor and a constructor that reads the server's lowercase JSON keys. There is one piece of logic, isUnreadRequest. bindState is an int. Three constants, BIND_STATE_UNHANDLED, BIND_STATE_PASSED and BIND_STATE_REFUSED, give it meaning, but nothing in the class ties the int to those three values. setBindState takes anything, and getIntValue on a JSON record without the key gives 0, which reads as unhandled.

The weakness shows most clearly in how the request is used. MsgModel repeats the body of isUnreadRequest line for line, with the same state check and the same phone comparison. SharedModel, MainActivity and SettingFragment each compare getBindState against BIND_STATE_UNHANDLED. Each then parses getTime back through TIME_SDF and compares the result with a last read time. The adapter picks its red dot and its status text by comparing the int with the constants again. Every caller reassembles the same two questions from raw fields: is this request still waiting for an answer, and is it new to the reader. The class that owns the data answers neither.

The answer step has a second gap. When the user accepts or refuses, the natural local update is setBindState with PASSED or REFUSED. That call also accepts REFUSED on a request that is already PASSED, or UNHANDLED on one that was answered, or 7. Nothing stops a stale screen from flipping a decision it did not make.

I give the request readable state questions. awaitsAnswer, wasPassed and wasRefused each compare bindState with exactly one constant. hasKnownBindState says whether the stored int is one of the three. It delegates to a static isValidBindState, which other code can use on a raw int before it builds anything. Answering goes through markPassed and markRefused. Both share one private helper that moves the state only out of BIND_STATE_UNHANDLED and reports whether it did. A second answer, or an answer on a request with an unknown state, returns false and leaves bindState untouched. Returning a boolean instead of throwing fits how the file works. Nothing in it throws today, and a screen racing a server refresh should be able to ignore a stale tap quietly.

I deliberately leave setBindState, getBindState and the JSON constructor alone. The copy constructor uses setBindState to copy whatever the source holds. The server may one day send a fourth value. If the constructor clamped or rejected it, the stored data and what getBindState returns would change, and the adapter's current treatment of unknown values would shift with it. So an out-of-range value still passes through as is. The new hasKnownBindState lets a caller notice it, and I note this in the comments on the constructor and the setter.

For the time question, getTime holds the string produced by DateTimeUtils.getDate with TIME_SDF, in the pattern yyyy-MM-dd HH:mm:ss. Callers turn it back into milliseconds with DateTimeUtils.getTimeStamp and the same format. I add parseTimeStamp, which does the reverse with TIME_SDF.parse from the standard library. A SimpleDateFormat is not safe to use from two threads at once, and TIME_SDF is a shared static, so I parse inside a block synchronized on TIME_SDF. A null time or text that does not parse gives -1. That keeps the failure out of the way of any real timestamp and means such a request never counts as newer than a read time of zero or later. unreadSince(lastReadTime) combines the two questions: the request awaits an answer and its parsed time is strictly greater than lastReadTime. That matches the greater-than comparison the callers use today. Before any caller moves over, I still have to check whether DateTimeUtils.getTimeStamp reports failure with the same value. If it does not, requests with broken times would be judged differently, though only for those requests.

Take an example. A request has bindstate 0 and time "2020-05-01 10:00:00", and the last read time is the timestamp of "2020-04-30 09:00:00". Today the answer comes only from a caller's own two-step check, which yields true. With the new lines, unreadSince yields true directly, because awaitsAnswer holds and the parsed 2020-05-01 value is larger. Now give the same request bindstate 2. awaitsAnswer is false, so unreadSince is false without any parsing. markPassed also returns false and the state stays 2, where setBindState would have happily written 1.

isUnreadRequest keeps its exact result. I split its phone comparison into sentByCurrentUser and let the state check go through awaitsAnswer. The three cases stay as they are: a handled request gives false, a request from the current user's phone gives false, and everything else gives true. equals is still called on getPhone, so a null phone still fails the same way it does now. That is not what this work is about, and I keep the comment that says phone must be non-null. Having the comparison named means MsgModel can later call it instead of repeating it.

I avoid the get and is prefixes for the new instance methods. The class is Serializable, and Java serialization only writes fields, so that path is safe regardless of names, since I add no field and keep serialVersionUID. If these objects ever pass through fastjson's bean serialization, though, each new getX or isX method would probably surface as an extra JSON property. A name like getTimeStamp would then also run parsing during serialization. Names such as awaitsAnswer, wasPassed and parseTimeStamp stay out of that path. Static methods do not count as bean properties, so isValidBindState is safe to name that way.

What else has to change lies outside this class. Callers that rebuild these checks can move to the new methods one by one, and none of them has to, because every accessor they use keeps its signature and result. TIME_SDF stays public and keeps its pattern, since MsgModel and the other callers pass it to DateTimeUtils directly.

The file header and the comments on the constructor, the setter and isUnreadRequest need updating, so they describe the new state questions and the guarded answer. Otherwise they would suggest the class is still a bare holder.

A test should pin down four things. isValidBindState is true for 0, 1 and 2 and false for -1 and 3. markPassed and markRefused succeed exactly once from state 0 and fail from 1, 2 and 3 without altering the state. parseTimeStamp returns -1 for null and for "yesterday", and the correct milliseconds for a well-formed string in the default zone, because TIME_SDF carries no explicit zone. unreadSince is false on equal timestamps and true only on strictly later ones. The copy constructor should still carry an out-of-range state unchanged, which confirms that validation never leaks into the raw setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one request to bind a watch, built from a server JSON record or copied from another
- * instance, with bindState holding one of the three BIND_STATE_ constants. isUnreadRequest marks a
- * request as needing attention when it is still unhandled and was sent from a phone other than the
- * signed-in user's.
+ * instance, with bindState normally holding one of the three BIND_STATE_ constants. The request
+ * answers its own state questions (awaitsAnswer, wasPassed, wasRefused, hasKnownBindState), moves
+ * out of the unhandled state only once through markPassed or markRefused, and tells whether it is
+ * new to the reader through unreadSince. isUnreadRequest marks a request as needing attention when
+ * it is still unhandled and was sent from a phone other than the signed-in user's.
  */
 package com.obsalin.watch2.Iflytek.Model.Msg;
 
@@ -11,7 +13,9 @@
 import com.obsalin.watch2.Iflytek.Utility.LocalUtil.DateTimeUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class BindRequestInfo implements Serializable {
@@ -27,6 +31,15 @@
     public static final int BIND_STATE_UNHANDLED = 0;
     public static final int BIND_STATE_PASSED = 1;
     public static final int BIND_STATE_REFUSED = 2;
+
+    /**
+     * Tells whether a raw state value is one of the three BIND_STATE_ constants.
+     */
+    public static boolean isValidBindState(int bindState) {
+        return bindState == BIND_STATE_UNHANDLED
+                || bindState == BIND_STATE_PASSED
+                || bindState == BIND_STATE_REFUSED;
+    }
 
     private String id;
     private String watchId;
@@ -59,6 +72,7 @@
     /**
      * Maps the server's lowercase keys onto fields; fastjson's getString gives null for a missing
      * key and getIntValue gives 0, so a record without bindstate reads as BIND_STATE_UNHANDLED.
+     * A bindstate outside the three constants is kept as sent; hasKnownBindState reports it.
      */
     public BindRequestInfo(JSONObject resJO){
         setId(resJO.getString("requestid"));
@@ -106,6 +120,26 @@
         return time;
     }
 
+    /**
+     * Turns time back into milliseconds with TIME_SDF. Returns -1 when time is null or does not
+     * match the pattern, so such a request never counts as newer than a read time.
+     */
+    public long parseTimeStamp() {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            Date date;
+            // TIME_SDF is shared and SimpleDateFormat is not safe for concurrent use.
+            synchronized (TIME_SDF) {
+                date = TIME_SDF.parse(time);
+            }
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -122,6 +156,10 @@
         return userName;
     }
 
+    /**
+     * Raw setter; it stores any value so copies and server data pass through unchanged. Answering a
+     * request should go through markPassed or markRefused instead.
+     */
     public void setBindState(int bindState) {
         this.bindState = bindState;
     }
@@ -130,6 +168,46 @@
         return bindState;
     }
 
+    public boolean awaitsAnswer() {
+        return bindState == BIND_STATE_UNHANDLED;
+    }
+
+    public boolean wasPassed() {
+        return bindState == BIND_STATE_PASSED;
+    }
+
+    public boolean wasRefused() {
+        return bindState == BIND_STATE_REFUSED;
+    }
+
+    public boolean hasKnownBindState() {
+        return isValidBindState(bindState);
+    }
+
+    /**
+     * Moves an unhandled request to BIND_STATE_PASSED. Returns false and changes nothing when the
+     * request was already answered or holds an unknown state.
+     */
+    public boolean markPassed() {
+        return answer(BIND_STATE_PASSED);
+    }
+
+    /**
+     * Moves an unhandled request to BIND_STATE_REFUSED. Returns false and changes nothing when the
+     * request was already answered or holds an unknown state.
+     */
+    public boolean markRefused() {
+        return answer(BIND_STATE_REFUSED);
+    }
+
+    private boolean answer(int newState) {
+        if (!awaitsAnswer()) {
+            return false;
+        }
+        bindState = newState;
+        return true;
+    }
+
     public void setRelation(String relation) {
         this.relation = relation;
     }
@@ -140,17 +218,32 @@
 
     /**
      * Returns true only for a request still in state 0 whose phone differs from the current user's
-     * phone; a request in state 1 or 2, or one the current user sent, gives false. phone must be
-     * non-null, because equals is called on it.
+     * phone; a request in any other state, or one the current user sent, gives false. phone must be
+     * non-null, because sentByCurrentUser calls equals on it.
      */
     public boolean isUnreadRequest(){
-        if(getBindState() != BIND_STATE_UNHANDLED){
+        if(!awaitsAnswer()){
             return false;
         }
-        if(getPhone().equals(AppManager.getInstance().getUserModel().getCurrentUserInfo().getPhone())){
+        if(sentByCurrentUser()){
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether the request came from the signed-in user's phone. phone must be non-null.
+     */
+    public boolean sentByCurrentUser(){
+        return getPhone().equals(AppManager.getInstance().getUserModel().getCurrentUserInfo().getPhone());
+    }
+
+    /**
+     * Tells whether the request still awaits an answer and its time is strictly later than
+     * lastReadTime, given in milliseconds. A time that cannot be parsed never counts as later.
+     */
+    public boolean unreadSince(long lastReadTime){
+        return awaitsAnswer() && parseTimeStamp() > lastReadTime;
+    }
+
 }
